A video on a print page always plays with its sound on, and starting it always pauses the shared audio. A reader who wants to watch a clip silently, or keep listening to the audio while it runs, has no way to do so.

Let the reader turn a video's sound off and on with a long press on it, and let calling code set and read the same choice. The choice must survive leaving the page and coming back. A silent video leaves the shared audio alone; turning the sound back on pauses it. Videos start with sound, as today.

Today preparePlayer decides the audio question once and for everybody. If sharedAudioPlayerView exists and isPlaying() returns true, it calls Pause() on it and then starts the video with setPlayWhenReady(true). The comment gives the reason: the two should not play together. That holds only while the video makes sound, and at present there is no state that says it does not.

The gesture side has room for a control. The double tap is bound to switchSizeScreen, and the class comment describes a single tap for the playback controls. A long press has no role in that description, so using it takes nothing away from a reader. I prefer it to a button drawn over the video, because the box may be small and the platform MediaController has no sound button of its own to switch on.

The choice has to live on VideoPlayer and not only on the inner Player. The comment on the kept position says that onPause releases the player and that it is prepared again later, and the page code does call onPause and onResume on the same object. If only the MediaPlayer knew its volume, a silenced video would come back loud. So I keep a muted field next to the position and hand it to each new Player before prepare() is called.

For the silence itself, MediaPlayer.setVolume with 0 on both channels is enough. Changing the device's media volume would also silence the shared audio, which defeats the purpose. Deselecting the audio track would depend on what tracks the file has and on the player's state. setVolume is allowed on a fresh MediaPlayer, so calling it ahead of prepare() is fine, and there is no moment at the start when the sound leaks out.

The shared audio then follows from the flag. When muted is true, preparePlayer skips the pause and the reader keeps hearing the audio. When the sound is turned back on and a player exists, the shared audio must be paused at that moment, because the check in preparePlayer is already past. Both places need the same null and isPlaying() test, so it moves into one private method. I pause first and raise the volume second, so that the two are not heard over each other.

Take a video opened while the shared audio is playing. Under the present lines isPlaying() is true, Pause() is called and the video starts with sound. Under the new lines, with muted at its default of false, Pause() is still called, and the new player gets volume 1 on both channels, which is the platform's default anyway. With muted set to true beforehand, Pause() is not called, the volume is 0 and 0, and the video still starts through setPlayWhenReady(true).

Now take a long press on that silent video. muted goes from true to false, the shared audio is paused if it is playing, and the volume returns to 1. Another long press sets the volume to 0 again but does not restart the shared audio. I leave that to the reader, since the video cannot know whether the pause was its own doing or whether the audio is still wanted.

Some edges deserve a decision. Setting the choice while there is no player only records it; the shared audio is not touched until a player is really prepared. Turning the sound on while the video is paused does pause the shared audio. That is a little early, but a later start from the controls would otherwise put two sounds on top of each other. Holding the second tap of a double tap may also count as a long press in the platform's detector, which would switch the size and the sound together. I accept that, since a normal double tap is released well before then. Changing the sound after playback has failed should be checked on a device, because the platform does not list setVolume as valid in the error state.

Existing callers have nothing to change. Creating a video, calling preparePlayer and pausing through the player control keep their signatures, and the default keeps the sound on. The comments on the class and on preparePlayer do need to follow, because the latter promises an unconditional pause of the shared audio.

Tests should pin down the default first: a new video is not muted, and preparing it pauses playing shared audio. Then a video muted before preparation should leave that audio playing, and turning its sound on should pause it. A long press should flip the choice each time, while a double tap still only changes the size. Last, the choice should still read as muted after onPause and onResume, with the newly created player silent too.

@@ -25,7 +25,8 @@
 /**
  * Inline MP4 player for a video box on a print page. The video is drawn in a SurfaceView placed
  * over the box inside a full-screen overlay layout that is added to the activity. A tap shows the
- * playback controls, a double tap switches between the box and full screen. Playback runs on a
+ * playback controls, a double tap switches between the box and full screen, a long press turns
+ * the sound off and on. Playback runs on a
  * Player wrapping android.media.MediaPlayer; the Player tells its listener (this VideoPlayer)
  * about state changes so the spinner, the app's playing flag and the full screen layout follow.
  */
@@ -53,6 +54,10 @@
 	private RectF boxRect;
 	private boolean fullscreen = false;
 	private boolean destroyed = false;
+	/**
+	 * Whether the video plays without sound. Kept here so that it outlives a released player.
+	 */
+	private boolean muted = false;
 	/**
 	 * Position kept when onPause releases the player, used when it is prepared again.
 	 */
@@ -93,6 +98,11 @@
 			}
 
 			@Override
+			public void onLongPress(MotionEvent e) {
+				setMuted(!muted);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				switchSizeScreen();
 				return true;
@@ -168,9 +178,29 @@
 		containerLayout.bringToFront();
 	}
 
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Turns the sound of the video off or on. The choice also applies to players prepared later.
+	 * Turning the sound on while there is a player pauses shared audio; turning it off does not
+	 * start shared audio again.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (player == null) {
+			return;
+		}
+		if (!muted) {
+			pauseSharedAudio();
+		}
+		player.setMuted(muted);
+	}
+
 	/**
 	 * Creates and prepares the player for url if there is none, then starts playback. Shared
-	 * audio is paused so the two do not play together.
+	 * audio is paused so the two do not play together, unless the video is muted.
 	 */
 	public void preparePlayer() {
 		if (destroyed) {
@@ -184,17 +214,24 @@
 				player.setSurface(surfaceView.getHolder().getSurface());
 			}
 			player.addListener(this);
+			player.setMuted(muted);
 			player.seekTo(playerPosition);
 			player.prepare();
 		} else {
 			player.addListener(this);
 		}
 
+		if (!muted) {
+			pauseSharedAudio();
+		}
+		player.setPlayWhenReady(true);
+	}
+
+	private void pauseSharedAudio() {
 		if (getReaderLibApplication().sharedAudioPlayerView != null
 				&& getReaderLibApplication().sharedAudioPlayerView.isPlaying()) {
 			getReaderLibApplication().sharedAudioPlayerView.Pause();
 		}
-		player.setPlayWhenReady(true);
 	}
 
 	/**
@@ -426,6 +463,14 @@
 			return playerControl;
 		}
 
+		/**
+		 * Silences the media or gives it back its full volume. May be called before prepare().
+		 */
+		public void setMuted(boolean muted) {
+			float volume = muted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+
 		public void setSurface(Surface surface) {
 			mediaPlayer.setSurface(surface);
 		}
